The screen history in TalnolorApp is handled by repeated, slightly different code. Reading the newest entry is spelled out by index in several methods. Removing a stack's entries is written twice, as two loops that run in opposite directions, and clearStack needs a flag and index juggling to keep the root. Showing the top screen also relies on every caller checking for an empty history first. Make this logic simple and single-sourced, so that a later change to the history rules is made in one place. Which screens are kept, shown or reported must stay exactly as today.

The history is a list of entries, each holding a screen and a stack name, with the shown one last. Two operations on that list matter here: looking at the newest entry and dropping the entries of one stack. Both are written out by hand wherever they are needed, and the copies do not look alike, so a reader has to work out each time that they follow the same rules.

Looking at the newest entry takes the form of history.get(history.size() - 1) in getTopScreen, in the shorter showScreen and in display. The first two pair it with an isEmpty check. display does not; its comment asks callers to make sure that the history is not empty. clearStack therefore carries its own guard around the display call, with a comment explaining why. That is a precondition kept alive by prose, and a new caller can easily miss it.

Dropping entries is the more awkward duplication. pushScreen walks down from the newest entry until it meets the parent, removing entries of the same stack on the way. clearStack walks up from the oldest, steps the index back after each removal, and uses a boolean named root to spare the first match. Yet the rule is the same in both: remove the entries of this stack that lie above some entry. For pushScreen that entry is the parent. For clearStack with keepRoot it is the oldest entry of the stack, and without keepRoot there is no such entry, so everything in the stack goes.

So I want one private removal method that takes the entry to stop at and the stack name, where null as the stopping entry means the whole history is searched. Walking downwards is the better direction to keep, because removing index i only shifts entries that have already been visited, and no index correction is needed. The bound i >= 0 ends the walk when nothing stops it earlier. Entries in the list are never null, so comparing them with a null stopping entry never ends the loop too soon.

clearStack then needs the oldest entry of a stack, which is a short forward search returning null when the stack has no entries. That null is harmless: the removal walks the whole history, matches nothing and leaves the list as it is. Today's loop also removes nothing in that case, so the result agrees. The flag, the step back of the index and the nested condition all disappear from clearStack.

Take a history of [A(s), B(t), C(s), D(s)] and a call to clearStack for s with keepRoot true. The present loop sees A and sets root to false, passes B, removes C at index 2, steps back, and removes D from the same index, leaving [A, B]. The new walk finds A as the entry to stop at, removes D at index 3 and C at index 2, passes B and stops at A, again leaving [A, B]. With keepRoot false both versions leave [B]. In each case B is then the screen to display.

For pushScreen, the example in its own comment serves well: [A(s), B(s), C(t), D(s)], with E shown on s and A as its parent. The present loop removes D, passes C, removes B and stops at A, after which E is added, giving [A, C, E]. The shared method visits the same indexes in the same order, so the result is identical. The condition around it, that the parent is known and sits on the same stack, must stay where it is. Without it a null parent would mean clearing the whole stack, which is not what pushing a screen with no parent does.

The newest entry gets a small accessor of its own that returns null for an empty history. getTopScreen uses it and keeps its visibleOnly rule untouched. In showScreen the nested conditional turns into a plain fallback: take the parent's entry, otherwise the newest one, and use DEFAULT_STACK only if neither exists. With an empty history and no parent the stack is still the default one; with [A(s)] and no parent it is still s.

display can then deal with an empty history itself by doing nothing, which is what the guard in clearStack achieves today: the fragment already in the container stays there and shownScreen keeps its value. Moving the check into display removes the precondition rather than repeating it. I use the private accessor there and not getTopScreen, because that method is public and a subclass could override it. StationFinder and NearbyDeparturesWidgetConfigActivity both extend this class, so what display reads should not depend on them.

I considered replacing the list with one list per stack, since the stack name drives most of the rules. That would make clearing trivial, but the order across stacks decides which screen is on top, so a second structure would be needed to keep that order. The flat list is the right model; only the code around it is clumsy. A bulk removal taking a predicate would be shorter still, but it depends on the platform level the app supports, and a plain loop avoids that question.

None of this is meant to be noticeable from outside. The public signatures, the flags parameter and the fragment transaction with its asynchronous commit are the same. The new methods are private, so they cannot be overridden by the subclasses. Callers that check getTopScreen(false) for null after a link that shows nothing still get null, since an empty history gives no entry.

A test should pin the list rules through the public methods: push a few screens on two stacks, clear one with and without keepRoot, and check what getTopScreen(false) returns while going back step by step. Three edges deserve their own cases: clearing a stack that has no entries, clearing the only stack completely so that the history is empty and nothing fails, and pushing with a parent from a different stack, where no entry may be removed.

@@ -154,10 +154,11 @@
 
     @Override
     public BaseScreen getTopScreen(boolean visibleOnly) {
-        if (history.isEmpty()) {
+        Entry entry = topEntry();
+        if (entry == null) {
             return null;
         }
-        BaseScreen top = history.get(history.size() - 1).screen;
+        BaseScreen top = entry.screen;
         // With visibleOnly, a top screen whose fragment is not added yet counts as none. This can
         // happen after the asynchronous commit in display and before the commit has run.
         return !visibleOnly || top.isAdded() ? top : null;
@@ -165,12 +166,13 @@
 
     @Override
     public void showScreen(BaseScreen screen, BaseScreen parent, int flags) {
-        Entry parentEntry = find(parent);
+        Entry base = find(parent);
         // A new screen takes its parent's stack. Without a known parent it joins the stack of the
         // current top, or the default stack when the history is empty.
-        String stack = parentEntry != null ? parentEntry.stack
-                : history.isEmpty() ? DEFAULT_STACK : history.get(history.size() - 1).stack;
-        showScreen(screen, parent, stack, flags);
+        if (base == null) {
+            base = topEntry();
+        }
+        showScreen(screen, parent, base != null ? base.stack : DEFAULT_STACK, flags);
     }
 
     @Override
@@ -187,35 +189,16 @@
         // B(s), C(t), D(s)] with new screen E and parent A on s becomes [A, C, E].
         if (parentEntry != null && parentEntry.stack.equals(stack)) {
             // the new screen goes right above its parent
-            for (int i = history.size() - 1; history.get(i) != parentEntry; i--) {
-                if (history.get(i).stack.equals(stack)) {
-                    history.remove(i);
-                }
-            }
+            removeAbove(parentEntry, stack);
         }
         history.add(new Entry(screen, stack));
     }
 
     @Override
     public void clearStack(String stack, boolean keepRoot) {
-        boolean root = true;
-        // A removal shifts the later entries left, so i is stepped back to check the entry that
-        // moved into the same index.
-        for (int i = 0; i < history.size(); i++) {
-            if (history.get(i).stack.equals(stack)) {
-                // With keepRoot, the oldest entry of the stack is kept and later ones are removed.
-                if (keepRoot && root) {
-                    root = false;
-                } else {
-                    history.remove(i--);
-                }
-            }
-        }
-        // display reads the last entry, so it is skipped when the history is empty, and the
-        // fragment already shown stays in place.
-        if (!history.isEmpty()) {
-            display();
-        }
+        // With keepRoot, the oldest entry of the stack is kept and later ones are removed.
+        removeAbove(keepRoot ? findRoot(stack) : null, stack);
+        display();
     }
 
     @Override
@@ -231,6 +214,37 @@
         }
     }
 
+    /**
+     * The newest entry, or null if the history is empty.
+     */
+    private Entry topEntry() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * The oldest entry of the stack, or null if the stack has none.
+     */
+    private Entry findRoot(String stack) {
+        for (Entry entry : history) {
+            if (entry.stack.equals(stack)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stack's entries above the given entry, or all of them if that is null. Entries
+     * of other stacks stay.
+     */
+    private void removeAbove(Entry base, String stack) {
+        for (int i = history.size() - 1; i >= 0 && history.get(i) != base; i--) {
+            if (history.get(i).stack.equals(stack)) {
+                history.remove(i);
+            }
+        }
+    }
+
     private Entry find(BaseScreen screen) {
         for (Entry entry : history) {
             if (entry.screen == screen) {
@@ -244,13 +258,13 @@
      * Puts the top screen of the history into the activity.
      */
     private void display() {
-        // Callers must make sure the history is not empty, because this reads the last entry.
-        BaseScreen top = history.get(history.size() - 1).screen;
-        if (top != shownScreen) {
-            shownScreen = top;
+        Entry top = topEntry();
+        // With an empty history, the fragment already shown stays in place.
+        if (top != null && top.screen != shownScreen) {
+            shownScreen = top.screen;
             // replace removes the previous fragment from the container, and commit applies the
             // change asynchronously.
-            getSupportFragmentManager().beginTransaction().replace(R.id.haf_screen_container, top).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.haf_screen_container, shownScreen).commit();
         }
     }
 
